The calendar preview always draws gifts 1–15 in their claimed look and gifts 16 and up in their normal look. So an admin can never see the claimed look of the later days, nor the normal look of the early days. A mistyped material only shows up if it happens to fall in the half that gets drawn.

Add a button to the preview that switches how the gifts are drawn. The looks should be:
- the current split,
- every gift in its claimed look,
- every gift in its normal look.

The preview should still open in the split look, and clicking a gift should still test its reward commands as it does now.

Today `getPresent` decides a gift's look with the hard test `num < 16`. When it is true, the method reads the `claimed-color`, `claimed-material`, `claimed-texture` and `claimed-custom-model-data` keys under `days-material.<num>`. Otherwise it reads `color`, `material`, `texture` and `custom-model-data`. The same `num<16` test decides whether the gift gets the four-line lore saying it is not really claimed.

Each day therefore only ever has one of its two looks checked in the preview. The existing comment says the split means both materials "get tested across the two halves", but that only holds across days, never within one day. Day 20's claimed material and day 3's normal material are never drawn. A bad name there would never reach `Material.valueOf` from the preview.

What I want is a small mode on the menu with three values. The split stays the default, so opening the preview looks exactly as it does now. The other two modes draw every gift in its claimed look or every gift in its normal look.

The mode lives in a plain instance field that starts at the split. The preview is opened through `MenuManager.openMenu(PreviewMenu.class, player)`, which probably builds a fresh menu each time. So the mode resets whenever the preview is reopened, which seems right for a testing view.

I move the look decision into a small method that takes the gift number and answers whether to use the claimed look. In split mode it returns `num < 16`, keeping the old boundary exactly. In the other two modes it returns true or false outright.

`getPresent` computes that answer once into a local boolean. It uses the boolean both for choosing the config keys and for adding the explanatory lore. That way a gift in the claimed look always carries the "These items are not claimed" lore, whichever mode put it there.

I considered other ways to solve this.

One is a separate command argument or a second menu class for each look. That would duplicate the whole slot layout, which is already copied from the calendar menu once. It would also need changes in the command handler.

Another is a config setting for the split point. That would let an admin move the boundary but still never show both looks of one day side by side over time. It would also add a setting that servers then depend on.

An in-menu button is the least intrusive choice. It keeps the constructor and existing method signatures intact and touches no stored data or settings.

The button goes in slot 45, the bottom-left corner. The gift slots are 10–16, 19–25, 28–34 and 37–41, and the close button sits in 53, so 45 is otherwise only filler.

I give the button a fixed `Material.CLOCK` rather than reading a material from config, to avoid inventing a new config key. Its name and lore are run through `IridiumColorAPI.process`, like the other menu items. The lore states which look is showing and that a click moves to the next one.

`setMenuItems` places the button just before the close button. Because it is placed there, re-running `setMenuItems` after a mode change redraws the gifts and refreshes the button's lore in one go. The layout does not change between modes: the `25-day` flag is read from the same config each time.

Filler fills whatever is left. Since every gift slot is set explicitly, a redraw overwrites them rather than leaving stale items. This relies on `setFillerGlass` only filling empty slots, which is probably how it behaves, given it runs after everything else is placed.

The click handling needs care. In `handleMenu`, any item that is neither the filler nor the close material falls through to the persistent data lookup. Without special handling, a click on the clock would log "No Number NBT Data found".

So the toggle slot is checked right after `slot` is read and before the slot 53 check. When it matches, the method cycles the mode, redraws and returns early. Both left and right clicks cycle, since only those two click types reach that branch at all. Other click types are still just cancelled.

Cycling is `(previewMode + 1) % 3`, so the order is split, all claimed, all unclaimed, then back to split. A short `UI_BUTTON_CLICK` sound gives feedback without closing the inventory, unlike a gift click, which closes on a left click.

Here are two worked examples.

Take day 20 with its default split look. Under the present lines it reads `days-material.20.material` and gets no lore. Under the new lines in split mode it does the same. After one click on the toggle (all claimed), it reads `days-material.20.claimed-material` and the other `claimed-` keys, and gains the four lore lines.

Take day 3. Today it always reads `days-material.3.claimed-material` with lore. After two clicks (all unclaimed), it reads `days-material.3.material` with no lore.

If a configured name is wrong, `Material.valueOf` now throws when that mode is drawn. That is exactly the error the admin wants to surface. I update the comment beside it to say that switching modes tests every day's claimed and normal material.

Gift clicks are unaffected. The gift-date key is still written for every gift, and `giveGift` still only checks free slots before running commands. The class doc gets a sentence about the toggle button.

A test should pin down a few things:
- The default mode gives the same look as before for gift 15 (claimed) and gift 16 (normal).
- The all-claimed mode gives gift 24 its `claimed-material` and the lore.
- The all-unclaimed mode gives gift 1 its `material` and no lore.
- A click on slot 45 never calls `giveGift` and never logs the missing-data warning.
- Three clicks return the preview to the split look.

@@ -33,7 +33,9 @@
 
 /**
  * A test view of the calendar. Clicking a gift runs its reward commands without the claim, IP or
- * date checks, and nothing is recorded, so a gift can be tried again and again.
+ * date checks, and nothing is recorded, so a gift can be tried again and again. A button in the
+ * bottom-left corner switches the gifts between the split look, all claimed and all unclaimed, so
+ * both looks of every day can be checked.
  */
 public class PreviewMenu extends Menu {
 
@@ -41,6 +43,15 @@
     FileConfiguration config = plugin.getConfig();
     FileConfiguration strings = GetStrings.get();
     String prefix = strings.getString("prefix");
+
+    // Slot of the button that switches how the gifts are drawn
+    private static final int TOGGLE_SLOT = 45;
+    // Split: gifts 1-15 in their claimed look, 16 and up in their normal look
+    private static final int MODE_SPLIT = 0;
+    private static final int MODE_ALL_CLAIMED = 1;
+    private static final int MODE_ALL_UNCLAIMED = 2;
+    // Current look, starts as the split so the preview opens as it always has
+    int previewMode = MODE_SPLIT;
 
     public PreviewMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
@@ -69,6 +80,11 @@
             Material filler = Material.getMaterial(config.getString("filler-material"));
             Material close = Material.getMaterial(config.getString("close-material"));
             int slot = e.getSlot();
+            // Slot 45 holds the preview look toggle
+            if (slot == TOGGLE_SLOT) {
+                cyclePreviewMode();
+                return;
+            }
             // Slot 53 holds the close button
             if (slot == 53) {
                 e.getView().close();
@@ -139,6 +155,7 @@
             inventory.setItem(41, getPresent(24));
         }
 
+        inventory.setItem(TOGGLE_SLOT, makeToggleItem());
         inventory.setItem(53, close);
 
         setFillerGlass(bg);
@@ -160,11 +177,12 @@
         String texture;
         int customModelData;
 
-        // The first 15 gifts are shown in their claimed look for the preview
-        if (num < 16) {
+        // Which look a gift gets depends on the preview mode chosen with the toggle button
+        boolean claimedLook = isClaimedLook(num);
+        if (claimedLook) {
             colorCode = config.getString(String.format("days-material.%1$s.claimed-color", num));
-            // Material.valueOf throws on an unknown name, so both the claimed and normal materials
-            // get tested across the two halves.
+            // Material.valueOf throws on an unknown name, so switching modes tests every day's
+            // claimed and normal material.
             material = Material.valueOf(config.getString(String.format("days-material.%1$s.claimed-material", num)));
             texture = config.getString(String.format("days-material.%1$s.claimed-texture", num));
             customModelData = config.getInt(String.format("days-material.%1$s.claimed-custom-model-data", num));
@@ -194,7 +212,7 @@
 
         // Only the gifts in the claimed look get the lore explaining that they are not really
         // claimed.
-        if(num<16) {
+        if(claimedLook) {
             List<String> lore = new ArrayList<String>();
             lore.add("These items are not claimed,");
             lore.add("but appear this way in order to test");
@@ -215,6 +233,56 @@
 
         return item;
 
+    }
+
+    /**
+     *
+     * @param num - Gift number being drawn
+     * @return true if the gift should use its claimed look in the current preview mode
+     */
+    public boolean isClaimedLook(int num) {
+        if (previewMode == MODE_ALL_CLAIMED) {
+            return true;
+        }
+        if (previewMode == MODE_ALL_UNCLAIMED) {
+            return false;
+        }
+        // Split mode keeps the usual layout: the first 15 gifts claimed, the rest normal
+        return num < 16;
+    }
+
+    /**
+     * Moves the preview to the next look and redraws the gifts in place.
+     */
+    public void cyclePreviewMode() {
+        previewMode = (previewMode + 1) % 3;
+        setMenuItems();
+        Player player = playerMenuUtility.getOwner();
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.MASTER, 1.0f, 1.0f);
+    }
+
+    /**
+     *
+     * @return the button that switches the preview look, with the current look in its lore
+     */
+    public ItemStack makeToggleItem() {
+        String modeName;
+        if (previewMode == MODE_ALL_CLAIMED) {
+            modeName = "&aAll claimed";
+        } else if (previewMode == MODE_ALL_UNCLAIMED) {
+            modeName = "&cAll unclaimed";
+        } else {
+            modeName = "&eSplit (1-15 claimed, 16+ unclaimed)";
+        }
+        ItemStack item = new ItemStack(Material.CLOCK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(IridiumColorAPI.process("&6Switch Preview Look"));
+        List<String> lore = new ArrayList<String>();
+        lore.add(IridiumColorAPI.process("&7Showing: " + modeName));
+        lore.add(IridiumColorAPI.process("&7Click to show the next look"));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
